The reporter's email field on the sidewalk request does not hold on to what has been entered. The helper saves and restores nothing when the screen is rebuilt, each new view starts again from the contact prefill, and loading the request details overwrites the field even when the stored address is blank, which wipes a good prefill. Text the reporter has typed but not yet saved should survive a rebuild and a load of the details, and a blank stored address should leave the field alone. Retyping a contact address is tedious and invites mistakes.

The email field gets its text from three sources: the pre-fetched contact info, the stored SidewalkAccessDetails, and the reporter's typing. At present none of these knows about the others. loadContactEmail, when contact info exists, and loadDetails both call setText without checking what the field holds, so whichever sets it last decides what is in the field. The reporter's own text has no standing at all, although it is the most recent and most deliberate of the three.

The rebuild case has the same root. saveState and restoreState are both empty and commented as not applicable, so the helper contributes nothing to the saved bundle. bindView looks up the field and immediately calls loadContactEmail, so a new view starts from the prefill whenever contact info exists. The platform may bring back the text of a view with an id, but that depends on how the host attaches this view, and a later loadDetails still writes over it.

loadDetails has a second, quieter problem. It passes getEmailAddress straight to setText. For a request whose details hold no address yet, that value is probably null or empty, and the field is then cleared. Suppose the contact info gives "old@home" and the stored address is empty: today bindView shows "old@home" and loadDetails turns it into an empty field. With the new rule loadDetails sees a blank stored value, returns, and "old@home" stays.

What I need is a way to tell typed text from text the helper put there. A TextWatcher is the obvious candidate, but it also fires for the helper's own setText calls, so it would need a flag to silence it, and it would have to be attached to each new field. Comparing is simpler: I remember the text the helper last settled on in settledEmail, and anything different in the field counts as the reporter's. That needs only getText and setText, which the class already uses on this widget.

All helper-driven writes go through fillEmail, which sets the text and then reads it back into settledEmail. Reading back matters because a null address shows up as empty text, and an input filter on the field could shorten a value. If I remembered the argument instead, either case would make untouched text look typed. The contact prefill therefore behaves as before for the reporter, except that the helper now knows it is only a prefill.

The typed case works out like this. The field is prefilled with "old@home", the reporter changes it to "new@home", and loadDetails arrives with "old@home" from storage. Under the present lines the field goes back to "old@home" and the typing is gone. Under the new ones the field text differs from settledEmail, isEmailEdited is true, and loadDetails leaves "new@home" in place. If the reporter has typed nothing, a non-blank stored address still replaces the prefill, just as it does today.

saveDetails has to take part too. Once the value is handed to the details object, it is no longer unsaved text, so I set settledEmail to the raw field text at that point. Without this, one typed character would block every later loadDetails on the same helper, even after a proper save. The stored value is still the trimmed one, while settledEmail keeps the untrimmed text because it is compared with the field, where a trailing space may well remain.

For the saved bundle I write the text together with a flag for whether it is typed. The flag is necessary because a restored value must keep its rank: typed text should still win over a later loadDetails, while a restored prefill should give way to a stored address. When restored text is marked as typed, settledEmail becomes null, which no field text equals, so the field stays classed as edited until the next save or fill.

I do not know that every host calls restoreState after the view is bound, so both orders have to work. restoreState parks the values in pendingEmail and pendingEdited and shows them at once only if a field exists; otherwise bindView picks them up. A null bundle, or one without the email key, is ignored, which matters because a first launch normally has no saved state. saveState may also run before any view is bound, so it writes the parked text in that situation, and nothing if there is none.

The same parking covers a helper that outlives its view. When bindView runs again, the earlier field is still referenced, so its text and typed flag are taken before the new field is looked up. One blank case needs care: an empty field nobody touched should not suppress a prefill that has since become available, so untouched blank text is not shown again and loadContactEmail runs. A field the reporter deliberately emptied is different; it counts as typed and stays empty.

There are consequences to accept. Loading details with a blank address after details with a filled one now leaves the earlier address on screen, where today it is cleared. I think that is right for one request, but if a host reuses a single helper for different requests, that still has to be checked. The bundle keys are fixed too, so two of these helpers writing into the same bundle would collide. SidewalkAccessDetailsFragmentHelper and SidewalkAccessPersonDetails each create one through the unchanged constructor, and they probably belong to separate screens, which is worth confirming.

Tests should pin down the precedence rather than the bookkeeping. A typed value survives loadDetails, survives saveState followed by restoreState in either order with bindView, and survives a second bindView. A blank stored address leaves the prefill, a non-blank one replaces it, and after saveDetails a different stored address loads normally. A deliberately emptied field stays empty across a rebuild, while an untouched empty field still takes the prefill. Finally, saveState with no view bound and restoreState with null should both pass quietly, as the empty methods do now.

@@ -1,7 +1,10 @@
 /*
  * Manages the reporter's email field for a sidewalk request. bindView finds the field and prefills
  * it from a ReporterInfo argument, and canSkipValidation checks it. loadDetails and saveDetails
- * move the value between the field and SidewalkAccessDetails. A blank email opens a
+ * move the value between the field and SidewalkAccessDetails, but loadDetails neither replaces
+ * text that was typed and not yet saved nor clears the field for a blank stored address.
+ * saveState, restoreState and a repeated bindView carry the text over to a new field. A blank
+ * email opens a
  * SidewalkRepairErrorDialog with this helper as its listener, and that dialog's cancel is passed
  * on to the helper's own callback listener.
  */
@@ -27,7 +30,18 @@
 
 public class EmailHelper extends AbstractCallbackHelper implements SidewalkRepairErrorDialog.SidewalkRepairListener {
 
+    private static final String STATE_EMAIL = "org.myla311.state.Email";
+    private static final String STATE_EMAIL_EDITED = "org.myla311.state.EmailEdited";
+
     private EditText editEmail;
+
+    // Field text as last filled in by this helper or saved to the details. Any other text in the
+    // field was typed by the reporter; null marks restored text that was typed.
+    private String settledEmail = "";
+
+    // Text carried over from an earlier field, waiting to be shown; null when there is none.
+    private String pendingEmail;
+    private boolean pendingEdited;
 
     public EmailHelper(Fragment hostFragment, RequestWrapper<SidewalkRequest> modelSource, FormFieldPresenter<SidewalkRequest> presenter) {
         super(hostFragment, modelSource, presenter);
@@ -43,7 +57,33 @@
         if (reporterInfo == null) return;
 
         // Load it
-        editEmail.setText(reporterInfo.getEmail());
+        fillEmail(reporterInfo.getEmail());
+    }
+
+    private void fillEmail(CharSequence email) {
+        editEmail.setText(email);
+        // Read back, as the field may hold something else than it was given (e.g. for null)
+        settledEmail = editEmail.getText().toString();
+    }
+
+    private boolean isEmailEdited() {
+        return !editEmail.getText().toString().equals(settledEmail);
+    }
+
+    /**
+     * Show the carried over email, if any. Returns false if the field was left as it is.
+     */
+    private boolean showPendingEmail() {
+        final String email = pendingEmail;
+        pendingEmail = null;
+        // A blank that nobody typed must not hide the contact email
+        if (email == null || (!pendingEdited && StringUtils.isBlank(email))) return false;
+
+        fillEmail(email);
+        if (pendingEdited) {
+            settledEmail = null;
+        }
+        return true;
     }
 
     @Override
@@ -53,18 +93,40 @@
 
     @Override
     protected void bindView(View view) {
+        if (editEmail != null) {
+            // Bound before, so take the text of the earlier field along
+            pendingEmail = editEmail.getText().toString();
+            pendingEdited = isEmailEdited();
+        }
         editEmail = (EditText)view.findViewById(R.id.editEmail);
-        loadContactEmail();
+        settledEmail = editEmail.getText().toString();
+        if (!showPendingEmail()) {
+            loadContactEmail();
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // Noop - Not applicable
+        if (editEmail != null) {
+            outState.putString(STATE_EMAIL, editEmail.getText().toString());
+            outState.putBoolean(STATE_EMAIL_EDITED, isEmailEdited());
+        } else if (pendingEmail != null) {
+            // Restored earlier but never shown, pass it on
+            outState.putString(STATE_EMAIL, pendingEmail);
+            outState.putBoolean(STATE_EMAIL_EDITED, pendingEdited);
+        }
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Noop - Not applicable
+        if (savedState == null || !savedState.containsKey(STATE_EMAIL)) return;
+
+        pendingEmail = savedState.getString(STATE_EMAIL);
+        pendingEdited = savedState.getBoolean(STATE_EMAIL_EDITED);
+        // Without a field yet, bindView shows it
+        if (editEmail != null) {
+            showPendingEmail();
+        }
     }
 
     @Override
@@ -95,7 +157,14 @@
 
     @Override
     public void loadDetails(SidewalkAccessDetails accessDetails) {
-        editEmail.setText(accessDetails.getEmailAddress());
+        // Text typed since the last save wins over the stored address
+        if (isEmailEdited()) return;
+
+        final String storedEmail = accessDetails.getEmailAddress();
+        // Nothing stored yet, keep what the field already shows
+        if (storedEmail == null || StringUtils.isBlank(storedEmail)) return;
+
+        fillEmail(storedEmail);
     }
 
     @Override
@@ -117,6 +186,9 @@
     public void saveDetails(SidewalkAccessDetails accessDetails) {
         // Trimmed the same way canSkipValidation trims, so the stored value is the one that was
         // checked.
-        accessDetails.setEmailAddress(editEmail.getText().toString().trim());
+        final String email = editEmail.getText().toString();
+        accessDetails.setEmailAddress(email.trim());
+        // Saved now, so a later loadDetails may replace it
+        settledEmail = email;
     }
 }
